When a store review is sent, singly or in batch, the screen only gets the raw response back and cannot tell which stores it covers or which status they received. Let screens learn this for accepted reviews, so they can update the affected rows.

Both updateStoreStatus and updateStatusById put the server's response on responseLiveData and nothing else. The ids and the status are known when the request is sent, but they are dropped before the result reaches the observer. NewCustomerActivity, for instance, calls updateStoreStatus with a one-element list and either 1 or 2, and an observer of responseLiveData gets the same kind of response for both. A screen has to remember what it asked for, which becomes unreliable once two reviews are in flight.

I add a separate event, reviewedStoresEvent, that carries the ids paired with the status. Changing the type of responseLiveData would break its present observers, and a callback parameter could keep a destroyed screen reachable while the request runs. The new event fires only when the response code is "1", which the header comment already gives as the success code for the list loaders. I assume the review endpoints follow the same convention, and that still has to be checked. responseLiveData is still set first, so its observers get the same value at the same point as before.

In the batch case the caller's list may be a live selection that the screen clears while waiting. I therefore copy the ids before the request starts and report the copy, while checkBatch still receives the original list. A refused review or a stream error leaves the new event silent, because no store has changed status; responseLiveData already reports both cases. The header comment speaks of two events, so it has to be corrected as well.

Take updateStoreStatus(listOf(7, 9), 2) answered with code "1". Today observers get only the response; with the change, reviewedStoresEvent also delivers ([7, 9], 2). For updateStatusById(7, 1) it delivers ([7], 1). With any other code, only responseLiveData fires. A test should pin down these cases, the error path, and a batch whose source list is cleared before the response arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads store lists for the review screens and sends review updates, reporting results through two
+ * Loads store lists for the review screens and sends review updates, reporting results through
  * single-shot events. The list loaders convert a response with code "1" into a CheckShopListResult
  * on shopEvent, or show the message and fire the event empty. The update methods post the raw
- * response on responseLiveData, or fire it empty on error.
+ * response on responseLiveData, or fire it empty on error. Accepted store reviews are also posted
+ * on reviewedStoresEvent.
  */
 package com.valtaza.agent.activity.checkStore.viewModels
 
@@ -104,12 +105,22 @@
             })
     }
 
+    /**
+     * Fired with the store ids and the status they were given, once a review gets code "1".
+     */
+    val reviewedStoresEvent = SingleLiveEvent<Pair<List<Int>, Int>>()
+
     //店铺批量审核
     fun updateStoreStatus(list: List<Int>, status: Int) {
+        // Copied up front, because the caller may change its selection while the request runs.
+        val reviewedIds = list.toList()
         // list holds the store ids sent with one status to checkBatch.
         checkShopRepository.checkBatch(list, status)
             .subscribe({ result ->
                 responseLiveData.value = result
+                if (result.code == "1") {
+                    reviewedStoresEvent.value = reviewedIds to status
+                }
             }, { e ->
                 responseLiveData.call()
                 e.printStackTrace()
@@ -147,6 +158,9 @@
         checkShopRepository.checkDSBatch(id, status)
             .subscribe({ result ->
                 responseLiveData.value = result
+                if (result.code == "1") {
+                    reviewedStoresEvent.value = listOf(id) to status
+                }
             }, { e ->
                 responseLiveData.call()
                 e.printStackTrace()
